A room page shows its devices and scenes only as they were when the page's view was first built. If the user leaves the room page, for example to add a device, bind a scene or delete something, and then comes back, the page still shows the old state. The "no device" hint is also never hidden again once it has been shown. Returning to a room page should show that room's current devices and scenes, with the hint shown or hidden to match.

Today all the work happens once, in onCreateView. It looks up the Room for this page in ControlHomeActivity.pageRoom, and for an id above -1 queries devices and scenes through mRoomService. If both lists are empty it makes ll_no_find visible. It then hands the room id to mControlAdapter.setSortList, attaches the adapter and notifies it. Nothing runs this again while the view is alive. A fragment that is only paused keeps its view, so after the user comes back from another screen the adapter and the empty hint stay as they were.

The empty hint also only works in one direction. The condition sets VISIBLE when both lists are empty, and nothing sets it back when either list has items. The existing comment says so: the view otherwise keeps its layout visibility. That is harmless for a single build, but it means any reload has to manage both states.

Take room id 3 with no devices and no scenes when the page is first built. ll_no_find becomes visible and setSortList(3) runs. If the user now adds a device elsewhere and returns, onCreateView does not run again. The hint stays on screen and the adapter is not told to reload room 3. With the new lines, the pause sets a flag. On resume the page reloads: getDeviceInfoByRoomId now returns one device, the hint is set to GONE, and setSortList(3) and notifyDataSetChanged run again, so the list shows the new device. In the other direction, if the last device and scene of room 3 are removed, the reload makes the hint visible again.

I move the lookup, the queries, the visibility update and the adapter calls into one private loadRoomContent method. onCreateView creates the adapter, gets db, attaches the adapter to mControlListView and calls that method. The empty check gets an else branch that sets ll_no_find to GONE. I also rewrite the comment, because "keeps its layout visibility" is no longer true. The hint is probably gone by default in the layout, so the first build looks as it does today.

For when to reload, the obvious hook is onResume. However, onResume always follows onCreateView, so loading in both places unconditionally would query the database twice every time a page's view is built. Loading only in onResume would leave the view empty between creation and resume, and would drop the current behaviour of a filled view straight after onCreateView. I would rather keep that. So onPause sets mReloadOnResume, onResume reloads only when the flag is set, and onCreateView clears it. The flag is cleared there because a fragment that comes back from the back stack gets a fresh view that was just loaded, and needs no second load.

One ordering detail changes. setSortList(room) now runs after setAdapter rather than before it. It is still followed by notifyDataSetChanged inside the same method, so the adapter reports its new contents either way. I am assuming setSortList only fills the adapter's data and does not depend on not yet being attached. That is probably so, but I still have to check it.

For an id of -1 or lower, the reload skips the queries and setSortList exactly as the first load does. The adapter is only notified, so on a refresh it keeps whatever it had, which is nothing for such a page. I adjust that comment to match. The page index still comes from getArguments through newInstance, which ControlHomeActivity uses to build each page, so nothing about how pages are created changes. A test that finds RoomControlFragment instances with a non-null view keeps working, because the view is still returned from onCreateView and fully set up there.

A test should cover a few cases. Building the page for a room with no devices and no scenes shows ll_no_find. Building it for a room with only scenes leaves the hint gone. After a pause, a device is inserted into the database and the fragment is resumed. The hint should then be gone, and the adapter should have been given the room id again. A first resume directly after creation should not query the database a second time.

@@ -51,6 +51,10 @@
     private int position;
     private Room mRoom;
     private DbManager db;
+    /**
+     * Set when the page is paused, so the room's devices and scenes are reloaded on return.
+     */
+    private boolean mReloadOnResume=false;
 
     /**
      * Pages should be built here rather than with the constructor, because onCreate reads the
@@ -75,27 +79,56 @@
         View view= x.view().inject(this,inflater,container);
         mControlAdapter=new RoomControlListAdapter(getActivity());
         db=x.getDb(((MainApplication)getActivity().getApplicationContext()).getDaoConfig());
+        mControlListView.setAdapter(mControlAdapter);
+        loadRoomContent();
+        // The view was just filled, so the next resume does not need to load it again.
+        mReloadOnResume=false;
+     return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices and scenes may have changed while another screen was in front, so a page that
+        // has been paused reloads its room when it comes back.
+        if(mReloadOnResume){
+            mReloadOnResume=false;
+            loadRoomContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume=true;
+    }
+
+    /**
+     * Looks up the Room of this page, queries its devices and scenes, and updates the no-device
+     * view and the list adapter. Called again to refresh the page.
+     */
+    private void loadRoomContent(){
         //Find device list and scene info by room ID
         mRoom = ControlHomeActivity.pageRoom.get(position);
         int room = mRoom.getId();
-        // A room id of -1 or lower skips the queries and setSortList, so the adapter is attached
-        // without a room.
+        // A room id of -1 or lower skips the queries and setSortList, so the adapter keeps
+        // whatever room it had, which is none on the first load.
         if(room > -1) {
             List<DeviceModel> list=mRoomService.getDeviceInfoByRoomId(db,room);
             List<SceneModel> sceneList=mRoomService.getSceneInfoByRoomId(db,room);
 
-            // The no-device view is shown only when both lists are empty. If either has items, it
-            // keeps its layout visibility.
+            // The no-device view is shown only when both lists are empty, and hidden again as
+            // soon as either has items.
             if (!CommonUtils.isListNotEmpty(list) && !CommonUtils.isListNotEmpty(sceneList)) {
                 ll_no_find.setVisibility(View.VISIBLE);
+            } else {
+                ll_no_find.setVisibility(View.GONE);
             }
             // The adapter gets only the room id. The lists fetched above serve just the empty
             // check.
             mControlAdapter.setSortList(room);
         }
-        mControlListView.setAdapter(mControlAdapter);
         mControlAdapter.notifyDataSetChanged();
-     return view;
     }
 
 }
